When the album grid is narrowed by a search, the loading footer keeps spinning underneath the matches as long as more pages are expected. The filtered list is a separate snapshot, so newly loaded pages never show up in it. The spinner therefore promises albums that will not come.

The footer should stay hidden while a non-empty search narrows the list, and reappear once the search is cleared if loading is still under way. Callers should also be able to ask whether a search is active and which query produced the list on screen.

Today the footer's visibility depends on only two things: the list being empty, which is the `getItemCount() == 1` case, and `moreToLoad` having been cleared by `hideProgressBar`. Nothing in that condition knows about filtering. `performFiltering` builds its non-empty result into a fresh `ArrayList`, and `publishResults` swaps it into `albums`. From then on, the albums the screen loads into the list handed to the constructor land only in `allAlbums`, which is probably how the category screen pages. The shown list is frozen, yet the footer under it spins as if it could grow.

Here is an example. Take six albums with `moreToLoad` still true and the query "rock" matching two of them. Today `getItemCount` is 3, position 2 is the footer, and its bar is VISIBLE. With the change, the same state binds the footer with its bar GONE. With an empty query, `publishResults` makes `albums` the same object as `allAlbums` again. The count is 7, the footer sits at 6, and the bar shows as before because nothing is filtering.

The adapter has to remember which query is in force. I keep it in a new `query` field, initially empty, and set it in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, in the same step that replaces `albums`, so the stored query always describes the list actually bound. If I set it on the worker thread instead, the query could change while the old list is still on screen. A rapid sequence of `filter()` calls could also leave the two out of step. The `constraint` that reaches `publishResults` is the one originally passed to `filter()`, not the lowercased copy made inside `performFiltering`. I store it as given and fall back to an empty string if it is null.

Whether a search is active is then `query.length() > 0`. This is the same emptiness test `performFiltering` applies, because lowercasing does not change whether a string is empty. A query of spaces counts as active on both sides, since `performFiltering` really does filter on it. That keeps the adapter consistent with what it shows. Trimming would be a separate behaviour change.

I expose this as `isFiltering()` and `getQuery()`. The screen builds the search from `adapter.getFilter().filter(newText)` and could use these to restore the search view or decide whether to request another page. `getQuery` documents that it reflects published results, not the last call to `filter()`.

The footer condition gains `|| isFiltering()`, and the comment above the bind logic is updated to list the third reason. The `moreToLoad` field comment also changes, since "spins until hideProgressBar" is no longer the whole story. `hideProgressBar` needs no change. It still rebinds the item at `albums.size()`, which is the footer of whichever list is shown. While filtering, the bar is already GONE and stays GONE.

Another option is to reapply the filter whenever more albums arrive, so a filtered list could grow and keep its spinner. That needs the screen to call something new after each page, and it changes what the user sees mid-search. Hiding the spinner matches how the filter works today and needs no caller changes. Every existing call keeps its result: `getItem`, `isFooterPosition`, `getItemCount` and the span lookup are untouched, and the footer row is still present, just empty.

Clearing the search is handled by the existing full refresh. Publishing an empty query sets `query` to "", and `notifyDataSetChanged` rebinds the footer. It shows the bar again if `moreToLoad` is still true and hides it otherwise. A test should pin several cases. A published non-empty query hides the footer bar while `moreToLoad` is true. A following empty query restores it. `hideProgressBar` during a search leaves it hidden after the search is cleared. `isFiltering` stays false after `filter("rock")` until results are published, and `getQuery` returns "Rock" rather than a lowercased form when the text was "Rock".

@@ -46,8 +46,16 @@
      * constructor from the arguments shown.
      */
     private int itemWidth = 0;
-    /** The footer spins until hideProgressBar says no more albums will come. */
+    /**
+     * The footer spins until hideProgressBar says no more albums will come, except while a query
+     * narrows the list.
+     */
     private boolean moreToLoad = true;
+    /**
+     * The query behind the list now shown, as publishResults last received it. Empty means albums
+     * is the full list.
+     */
+    private String query = "";
 
     public AlbumAdapter2(Context context, ArrayList<Playlist> albums) {
         this.context = context;
@@ -94,8 +102,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Any holder that is not an album row is the footer. Its bar is hidden when the list is
-        // empty (a count of 1 means only the footer) or once hideProgressBar has cleared
-        // moreToLoad; otherwise it is shown.
+        // empty (a count of 1 means only the footer), once hideProgressBar has cleared
+        // moreToLoad, or while a query narrows the list, since a filtered list never grows;
+        // otherwise it is shown.
         if (viewHolder instanceof AlbumViewHolder) {
             AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
             // Width and height both get itemWidth, so every cover is a square of the column width.
@@ -110,7 +119,7 @@
             request.into(holder.cover);
             holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
         } else {
-            ((ProgressViewHolder) viewHolder).progressBar.setVisibility(getItemCount() == 1 || !moreToLoad ? View.GONE : View.VISIBLE);
+            ((ProgressViewHolder) viewHolder).progressBar.setVisibility(getItemCount() == 1 || !moreToLoad || isFiltering() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -145,6 +154,22 @@
             filter = new AlbumFilter();
         }
         return filter;
+    }
+
+    /**
+     * Returns the query that produced the list now shown, or an empty string when the full list
+     * is shown. It changes only when a filter result is published, not when filter() is called.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True while a non-empty query narrows the list. A filtered list is a separate copy that later
+     * pages do not reach, so the footer keeps its bar hidden meanwhile.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
     }
 
     public boolean isFooterPosition(int position) {
@@ -198,8 +223,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
             // The list is replaced rather than copied, so an empty query makes albums the same
-            // object as allAlbums again.
+            // object as allAlbums again. The query is stored on the main thread together with the
+            // list it produced, so isFiltering never disagrees with what is shown.
             albums = (ArrayList<Playlist>) result.values;
+            query = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
